ChannelConfig can turn stored codes into display text: a resolution flag into a label such as "1280*720", and an index into an IP camera type name. It cannot go the other way. A settings screen that lets the user pick a resolution label, a bitrate from the listed choices, or a camera type name has no way to get back the code to store in the config, or to find which list entry to preselect. Each caller would have to rebuild the flag arithmetic itself. The class should offer the reverse lookups for all three tables, and report clearly when a value is not in a table.

The class keeps three lookup tables. CODE_RATE is a public static array of bitrate strings in ascending order. ipcamTypeNames is a private instance array of camera type names, read through getIpcamTypeName(index). ENC_SIZE_TYPE is a public instance array of resolution labels, read through getEncSize, which maps a single-bit flag to a label. Every one of these goes from code to text. The header comment says as much: the tables "turn stored codes into display strings". Nothing goes from text back to code.

That gap matters because the config object travels both ways through the native calls, read and then written back. The encode settings screen already shows config.resolution through getEncSize and falls back to the raw number when the result is null. Once that screen lets the user choose a different label, it needs the flag for that label so it can set resolution or video_enc_resolution before the config goes back to the device. The flag encoding is not obvious. Entry 0 ("none") maps to 0, and entry k maps to 2 to the power k, so entry 1 maps to 2 rather than 1. A caller redoing that arithmetic would very likely get it wrong, and the knowledge belongs next to the table it describes.

I plan three small reverse lookups, one per table. The first returns the position in CODE_RATE of a given bitrate. The second returns the index of an IP camera type name. The third returns the resolution flag for a label. Each returns -1 when the value is not in its table.

For the sentinel I need a value that none of the real answers can take. For the flag lookup, 0 is a real answer because "none" maps to 0, so neither 0 nor a null-like result can mean "not found". -1 is never a power of two and never 0, so it cannot collide. For the two index lookups, -1 is the usual "not present" value and lies outside any array range. Throwing is the other choice, as getIpcamTypeName does for a bad index. But a label that does not match is an expected case, for example a device reporting a resolution the table lacks, and getEncSize itself reports unknown input with null rather than an exception. A plain sentinel fits that style better.

The flag lookup loops over ENC_SIZE_TYPE and computes the flag from the position, 0 for position 0 and 1 << i otherwise. It does not mirror the long switch in getEncSize with a switch on strings. The getEncSize switch hard-codes each pair of power and index. A second hand-written table of seventeen string cases would just be a second place to keep in step, and a typo in either would break round-tripping without anyone noticing. Deriving the flag from the index ties it to the table itself.

I also considered replacing the getEncSize switch with a loop so both directions share one formula. I am leaving getEncSize alone. Its contract is that 1, combined bits such as 6, and values such as 131072 give null, and callers and tests rely on that. Rewriting it is a different job from adding the reverse direction, and it would risk changing results for inputs that work today. I will only add a sentence to its Javadoc pointing to the reverse method, so a reader finds the pair.

The comparison is exact, using ENC_SIZE_TYPE[i].equals(size). Calling equals on the table entry means a null argument simply matches nothing and yields -1, with no separate null branch. Exact matching has a visible consequence. The table mixes separators: most labels use "*", but entry 11 is "928x576". So "928x576" gives 1 << 11, which is 2048, the same flag that getEncSize(2048) turns into that label, while "928*576" gives -1. I will state this in the Javadoc. Normalising separators or case would accept labels the device never produces, and getEncSize would not turn the resulting flag back into the same text. The point is a faithful inverse of what getEncSize emits.

Some example values. Today getEncSize(16) returns "1280*720", and there is no call that takes "1280*720" back to anything. With the new method, "1280*720" is found at position 4 and gives 1 << 4, which is 16. "none" gives 0, "auto" at position 12 gives 4096, and "2560*1920" at position 16 gives 65536, the largest flag getEncSize accepts. An unknown label such as "800*600" gives -1.

For bitrates, the field is an int while CODE_RATE holds strings. The lookup therefore takes an int, turns it into a string with String.valueOf, and compares it with each entry. A bitrate of 1024 matches "1024" at position 5 and gives 5. A bitrate of 1000 matches nothing and gives -1, which tells a spinner-style picker that the current value is not a listed choice. This method is static because CODE_RATE is static and needs no instance.

For camera types, the lookup is an instance method marked final like getIpcamTypeName, because ipcamTypeNames is a private instance field. "None" gives 0, "ONVIF" gives 5, and "ONVIF_TST" gives 7. Case and spelling must match, since "onvif" gives -1. For any index from 0 to 7, feeding the name getIpcamTypeName returns back into the new method gives the same index again.

Nothing existing changes. No field is renamed, getEncSize and getIpcamTypeName keep their results and exceptions, and the tables keep their contents and order, so stored codes and what goes through the native calls are unaffected. The writes to motion_en and the reads of resolution, framerate and bitrate elsewhere in the program keep working as they do now. I only add to the header comment so it describes both directions.

A test should pin down the round trip for every table entry. For each index i of ENC_SIZE_TYPE, getEncSize applied to the flag for ENC_SIZE_TYPE[i] should give ENC_SIZE_TYPE[i] back. It should also check the edge values directly: "none" gives 0, "1280*720" gives 16, "928x576" gives 2048 while "928*576" gives -1, and null gives -1. For bitrates, 256 should give 0, 6144 should give 12, and 1000 should give -1. For camera types, each name round-trips through getIpcamTypeName, and an unknown name gives -1. These cases fit naturally next to the existing getEncSize assertions in the ChannelConfig test.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's camera and encoding settings as public fields, returned and accepted by
  * P2pClient's native channel config calls, plus lookup tables that turn stored codes into display
- * strings.
+ * strings and turn display strings back into the codes to store.
  */
 package com.melmevio.p2pclient;
 
@@ -35,6 +35,26 @@
 	 * Bitrate choices as strings, in ascending order.
 	 */
 	public static String[] CODE_RATE = new String[] {"256" , "384" , "512" , "640" , "768" , "1024" , "1536" , "2048" , "2560" , "3072" , "4096" , "5120" , "6144"};
+	
+	/**
+	 * Returns the position in CODE_RATE of the entry equal to bitrate, or -1 when bitrate is not
+	 * one of the listed choices. For example 1024 gives 5 and 1000 gives -1.
+	 */
+	public static int getCodeRateIndex(int bitrate)
+	{
+		String rate = String.valueOf(bitrate);
+		
+		for (int i = 0; i < CODE_RATE.length; i++)
+		{
+			if (CODE_RATE[i].equals(rate))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private String[] ipcamTypeNames = new String[]{"None","AutoAdapt","AMTK_V5","AMTK_V6","GK","ONVIF","IPUX","ONVIF_TST"};
 	
 	/**
@@ -46,6 +66,23 @@
 		return ipcamTypeNames[index];
 	}
 	
+	/**
+	 * Reverse of getIpcamTypeName: returns the index of the type whose name equals name exactly,
+	 * for example "ONVIF" gives 5. An unknown name, or null, gives -1.
+	 */
+	public final int getIpcamTypeIndex(String name)
+	{
+		for (int i = 0; i < ipcamTypeNames.length; i++)
+		{
+			if (ipcamTypeNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String[] ENC_SIZE_TYPE = new String[]{"none","352*288","704*288","704*576","1280*720","1920*1080",
 			"1280*1024","640*480","320*240","176*128","1280*960","928x576","auto","2304*1296",
 			"2048*1536","2592*1920","2560*1920"};
@@ -54,6 +91,7 @@
 	 * Maps a single-bit resolution flag to its label: 0 gives entry 0, and 2 to the power k, for k
 	 * from 1 to 16, gives entry k. For example 16 is 2^4, so it returns ENC_SIZE_TYPE[4],
 	 * "1280*720". Any other value, including 1 and combined bits such as 6, returns null.
+	 * getEncSizeFlag does the reverse.
 	 */
 	public final String getEncSize(int index)
 	{
@@ -132,4 +170,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reverse of getEncSize: returns the resolution flag whose label equals size, so a label picked
+	 * from ENC_SIZE_TYPE can be stored back in resolution or video_enc_resolution. "none" gives 0
+	 * and entry k, for k from 1 to 16, gives 2 to the power k; for example "1280*720" gives 16.
+	 * A label not in ENC_SIZE_TYPE, or null, gives -1. Labels must match exactly, so "928x576"
+	 * is found but "928*576" is not.
+	 */
+	public final int getEncSizeFlag(String size)
+	{
+		for (int i = 0; i < ENC_SIZE_TYPE.length; i++)
+		{
+			if (ENC_SIZE_TYPE[i].equals(size))
+			{
+				return i == 0 ? 0 : 1 << i;
+			}
+		}
+		
+		return -1;
+	}
 }
